The region tests hardly touch management servers. The only server ever moved is an unknown one that must be refused, so a real move, or deleting a region that still holds a server, could break unnoticed. Refused operations are also only checked for their exception, never for leaving the regions as they were. Cover a server blocking the delete of its region, moving away and so freeing it, and check that refusals change nothing. Also check that untouched regions are sent by toVdn with no action. Keep every check that exists today.

The fixture places oms1 as an active server in west, at position 1, but the tests make little use of it. After the node move, the first test reads one active server in west. The other server call asks to move oms9, which does not exist, and expects BadParameterException. No successful moveOMSToRegion is ever made, and nothing shows that a server keeps its region from being deleted. The opening comment promises that deleting is checked against what the regions hold, yet only the node half of that is exercised.

The second gap is in the refusals. Each try block ends once the expected exception arrives, and the test carries on. An implementation that marks a region as deleted or removes a node from its old region, and only then throws, satisfies the exception check by itself. Some of that damage surfaces later by accident, but some is hidden by the next step.

The refused move to spare shows this well. Suppose the code takes host1 out of east first and then finds that spare is deleted. The exception is still right. The test then moves host1 to north and asserts zero nodes in east and one in north. With the present lines, that faulty sequence can still end in the expected counts, because the later move overwrites the evidence. Checking between the refusal and the valid move closes this: east must still hold one node, and a count of zero there fails at once.

The refused delete of east needs the same treatment. Straight afterwards I want getRegionIdx to return 0 for east, and position 0 to hold one node and no active server. A delete that marks the region before throwing would change that lookup, and the failure would then point to the operation that caused it and not to an assertion much further down.

Reading both counts of a region in one place makes these checks short. Today the counts are picked singly from a local array: nodes for positions 0 and 3, active servers for position 1. A small helper that takes the position and both expected numbers covers the same three readings and fills in the other half of each. It should ask for the info list each time it is called, because the tests need to look before and after an operation, and an array taken earlier may be only a snapshot. A message naming the position is useful once the assertion sits in a helper.

For servers I prefer a separate test over growing the node test further. It starts by deleting west, which holds no node but does hold oms1, and expects ManagementRegionException, the same answer east gives because of host1. Position 1 must then still read zero nodes and one active server. Next it moves oms1 to east, which should give one node and one active server at position 0 and nothing at position 1. With west empty, the same delete should now go through, and getRegionIdx should return -1 for it.

That order makes the refusal meaningful. If west could never be deleted for some unrelated reason, a lone negative check would still look fine. Repeating the identical call after the move shows that the server was what stood in the way. Moving into east also avoids emptying a region that still has nodes, so the case does not depend on any rule about nodes left without a server.

What toVdn sends also deserves more precision. The node test looks at positions 2 and 3 for the delete and add actions, but an implementation that marked every original region as deleted would pass on position 2. I want the list to have four entries, with east and west carrying the NOOP action they were built with. In the server test, position 0 stays NOOP, position 1 carries the delete action, and the node's region_idx remains 0, since host1 never moves there.

The bad-parameter test gets the same follow-up. After the oms9 refusal, west must still show one active server. After the refusal of "bad name", the info list must still have three entries. I choose the length over looking the bad name up, because a lookup of a rejected name could itself treat the argument as invalid, and that is a different question.

There are limits I accept. I do not assert the server's position inside the list toVdn builds, because I would be guessing at the member that carries it; the active count shows the move from the editing side. The refusal to delete west also relies on servers being guarded as nodes are. The class probably does that, but it has to be confirmed by running the new case.

The opening comment has to follow, since it speaks only of deleted and added regions and the node's new position. It should mention servers, unchanged state after a refusal, and actions for all regions. None of the existing expectations goes away: the counts of zero, one and one after the node move keep their values, as do the delete action at 2, the add action at 3 and the node index of 3.

@@ -1,8 +1,8 @@
 /*
  * Tests editing a ManagementRegions built from three regions, one node and one management server.
- * Deleting a region and moving into one are checked against what the regions hold. toVdn is
- * checked to send the deleted and added regions with their actions and the node's new region
- * position.
+ * Deleting a region and moving a node or server are checked against what the regions hold, and a
+ * refused edit is checked to change nothing. toVdn is checked to send the regions with their
+ * actions, NOOP for untouched ones, and the node's region position.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -33,6 +33,15 @@
             new VdnOMSRegionAssoc[] { new VdnOMSRegionAssoc("oms1", true, 1) }));
     }
 
+    /** Checks both counts of the region at position idx of a freshly read info list. */
+    private static void assertHolds(ManagementRegions r, int idx, int nodes, int activeOMS)
+        throws Exception
+    {
+        ManagementRegionInfo info = r.getRegionInfoList()[idx];
+        assertEquals("nodes at position " + idx, nodes, info.getNodeCnt());
+        assertEquals("active servers at position " + idx, activeOMS, info.getActiveOMSCnt());
+    }
+
     @Test
     public void regionsInUseStayAndDeletedOnesLeaveTheColumns() throws Exception
     {
@@ -46,6 +55,9 @@
         catch (ManagementRegionException expected)
         {
         }
+        // The refused delete leaves east in place with host1 in it.
+        assertEquals(0, r.getRegionIdx("east"));
+        assertHolds(r, 0, 1, 0);
         r.deleteRegion("spare");
         r.addRegion("north");
         assertEquals(-1, r.getRegionIdx("spare"));
@@ -60,18 +72,49 @@
         catch (ManagementRegionException expected)
         {
         }
+        // The refused move leaves host1 in east.
+        assertHolds(r, 0, 1, 0);
         r.moveNodeToRegion("host1", "north");
-        ManagementRegionInfo[] info = r.getRegionInfoList();
-        // Index 0 is east, emptied by the move, and index 3 is north.
-        assertEquals(0, info[0].getNodeCnt());
-        assertEquals(1, info[1].getActiveOMSCnt());
-        assertEquals(1, info[3].getNodeCnt());
+        // Index 0 is east, emptied by the move, index 1 is west and index 3 is north.
+        assertHolds(r, 0, 0, 0);
+        assertHolds(r, 1, 0, 1);
+        assertHolds(r, 3, 1, 0);
 
         VdnRegionList sent = r.toVdn();
+        assertEquals(4, sent.region_list.length);
+        assertEquals(VdnRegionActionItem.NOOP.value(), sent.region_list[0].action.value());
+        assertEquals(VdnRegionActionItem.NOOP.value(), sent.region_list[1].action.value());
         assertEquals(VdnRegionActionItem._DEL_REGION, sent.region_list[2].action.value());
         assertEquals(VdnRegionActionItem._ADD_REGION, sent.region_list[3].action.value());
         // The node's region_idx uses the full list, giving 3 rather than 2.
         assertEquals(3, sent.node_list[0].region_idx);
+    }
+
+    @Test
+    public void serverKeepsItsRegionUntilItMovesAway() throws Exception
+    {
+        ManagementRegions r = regions();
+        try
+        {
+            // west has no node, but oms1 is in it, so the delete must be refused.
+            r.deleteRegion("west");
+            fail("a region holding a server was deleted");
+        }
+        catch (ManagementRegionException expected)
+        {
+        }
+        assertHolds(r, 1, 0, 1);
+        r.moveOMSToRegion("oms1", "east");
+        assertHolds(r, 0, 1, 1);
+        assertHolds(r, 1, 0, 0);
+        // With oms1 gone the same delete goes through.
+        r.deleteRegion("west");
+        assertEquals(-1, r.getRegionIdx("west"));
+
+        VdnRegionList sent = r.toVdn();
+        assertEquals(VdnRegionActionItem.NOOP.value(), sent.region_list[0].action.value());
+        assertEquals(VdnRegionActionItem._DEL_REGION, sent.region_list[1].action.value());
+        assertEquals(0, sent.node_list[0].region_idx);
     }
 
     @Test
@@ -87,6 +130,7 @@
         catch (BadParameterException expected)
         {
         }
+        assertHolds(r, 1, 0, 1);
         try
         {
             r.addRegion("bad name");
@@ -95,5 +139,6 @@
         catch (BadParameterException expected)
         {
         }
+        assertEquals(3, r.getRegionInfoList().length);
     }
 }
